The start-and-browse tests only cover the straight paths and miss the edges a user actually hits. Nothing checks that a good category still loads after two failed ones. Nothing checks that picking the category already on screen reloads it without doubling its rows. Nothing checks that scrolling again once every map is loaded leaves the list alone. Only the first of the two other apps is clicked, and ad rows are printed but never checked against the ad slots in the loaded list. These cases should be pinned down so regressions in them fail a test.

The tests in this class drive the app through its main paths: launch, a failed splash, failing categories, the drawer, paging, the options menu, the exit dialog and an other-app row. Each path is followed to its expected end and then stops. The edges around those paths are where list code usually goes wrong, and none of them is exercised. Appending instead of replacing, paging past the end, and state left behind by a failed load all fall into that gap.

The failing-category test loads categories 2 and 3. It waits for the toast "Can not get data! Please try again!" and checks that the latest dialog is not showing. Then it ends. It never asks whether the activity can still load anything afterwards. A failed load that leaves a flag set, a task reference held or the progress state stuck would pass this test and still break the app for the user. So after the loop I reset the toast, open the drawer without animation and pick the second item, just as the drawer test does. Then I wait for two things together: the title "Creation MCPE Maps" and loaded rows that belong to that category. Finally I check that no new toast appeared.

Waiting on the title alone is not enough. I cannot be sure what the title is after a failed load. Probably the failure leaves it alone, but if it were set before loading, the wait would pass at once with stale rows underneath. The drawer test already states what marks the second category: every row is an ad slot, a direct download, or has mapId 18 or more. I move that condition into a small static predicate, showsSecondCategory, which also requires loadedMaps to be non-empty. An empty list would otherwise satisfy "every row" vacuously, and the wait would end too early. The drawer test keeps its own per-map assertTrue with the title as the message, so that check is not loosened.

The second gap is picking a category that is already showing. In the drawer test, after the Creation category loads, I record loadedMaps.size() and pick btn2 again. Then I wait for the drawer to close and for the list to again hold that many rows of the second category. A reload that appends instead of replacing would double the list. Take 20 rows as an example: the buggy reload gives 40, and the size-equals-20 wait never succeeds. A reload that replaces gives 20 again and the wait ends. This wait can pass before the reload finishes, so I also check that no row appears twice. Later checks in the same test would then run against a doubled list if an append landed late.

That uniqueness check is a second helper, assertRowsAppearOnce. It walks loadedMaps, skips ad slots because several of them may share a title, and adds every other title to a HashSet. It fails with "Repeated row: " plus the title when add returns false. Other-app rows sit in loadedMaps next to maps, as the other-app test's comment says, so they are covered too. Two distinct maps could in principle share a title, but the tests already find rows by title through positionOf. A repeated title would make that lookup ambiguous anyway, so treating it as an error fits how the file already works. I write new HashSet<String>() without the diamond operator, to match the file's pre-lambda style with anonymous Callables. The change therefore needs imports for HashSet and Set next to the existing Callable import.

The paging test scrolls by 100000 and waits until loadedMaps.size() equals maps.size(). That is the last page. What happens when the user keeps scrolling after that is not covered. A listener that fires on every bottom-out would try to load a page that does not exist. It might append an empty slice, repeat the final page, or run past the end of maps. So after the existing wait I check the rows once. Then I scroll back to the top and down to the end again. The second scroll by itself would probably not move a list that is already at the bottom, and then no scroll callback would fire at all. Then I flush the foreground scheduler with Robolectric.flushForegroundThreadScheduler(), so any work posted to the main thread runs. Finally I assert that loadedMaps.size() still equals maps.size() and that no row repeats.

Robolectric is already imported and used for setupActivity. The flush is a plain static call on the same class, so it needs no new import. It cannot catch a load that runs on a background thread and lands much later. Probably the next page is cut from maps in memory, so it stays on the main thread. That is the most useful thing I can check without waiting for an event that should never happen.

The launch test prints each visible row and writes ad rows as "[ad]" when the title view is missing. It never checks that a missing title matches an ad slot in the data. A recycled map row showing in an ad position, or an ad layout used for a real map, would pass unnoticed. The test already compares list.getChildAt(0) with loadedMaps.get(0), so rows and list entries line up from the top, at least for the first screen. Inside the loop I therefore assert that loadedMaps.get(i).isAdSlot equals title == null, with "row " + i as the message. The print stays as it is, since the README uses it as the start command.

The other-app test takes otherApps.get(0) only. It finds the app's row, checks that the creator text reads "Other Apps", clicks it, and expects STORE plus that app's link. It also checks that the fragment is still a MapListFragment. The launch test asserts that there are two other apps. A bug that gives both apps the same position, or that opens the first app's link from the second row, would slip through. So I run the same steps for every index of otherApps. I also collect each row position in a set of integers and fail with "Shared row: " plus the title when two apps land on one position. The first app keeps exactly its earlier checks: same creator text, same URL and same fragment check. The loop only adds to them.

For the existing comments: "Other apps appear as rows of loadedMaps, found by title like maps" stays true. The comments on the link field and on the detail page move into the loop unchanged. The paging test's comment, that the wait ends once loadedMaps holds every map, is still accurate. I add one comment for the extra scrolling that explains why it goes up before going down. In the drawer test, the comment about what the second category contains is still right, since only the shared predicate repeats it.

I considered other approaches. One is to trigger failures another way, by pointing AdConfig.serverUrl at something unreachable. That would add a host to the test and duplicates what the missing/ prefix already does in the splash test. Another is to wait on a request count in server.requests for the reload. But I do not know the paths of the category files, and guessing them would tie the test to a server layout it does not otherwise rely on. The title-and-content condition uses only facts the file already states.

None of this changes shared names. waitForClosed and STORE keep their signatures and values. The two helpers are new static methods in the same class, so any other test class in the package can use them, just like waitForClosed.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class StartAndBrowseTest extends AppTestBase {
@@ -54,6 +56,9 @@
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.txt_list_title);
             TextView creator = (TextView) list.getChildAt(i).findViewById(R.id.txt_list_creator);
             System.out.println("Row " + i + ": " + (title == null ? "[ad]" : title.getText() + " by " + creator.getText()));
+            // Rows line up with loadedMaps from the top: a row has no title view exactly when its
+            // entry is an ad slot, so no map shows in an ad layout and no ad reuses a map row.
+            assertEquals("row " + i, MapRepository.loadedMaps.get(i).isAdSlot, title == null);
         }
         MapInfo first = MapRepository.loadedMaps.get(0);
         assertEquals(first.title, ((TextView) list.getChildAt(0).findViewById(R.id.txt_list_title)).getText());
@@ -99,6 +104,23 @@
             assertEquals("Can not get data! Please try again!", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+        // A failed category must not break later loads: the drawer's second item still brings
+        // up its own maps, each row once, with no further error toast.
+        ShadowToast.reset();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        drawer.openDrawer(Gravity.START, false);
+        nav.getMenu().performIdentifierAction(R.id.btn2, 0);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The title alone could be left from a failed load, so the rows must match too.
+                return "Creation MCPE Maps".equals(main.getSupportActionBar().getTitle())
+                        && showsSecondCategory();
+            }
+        });
+        waitForClosed(drawer);
+        assertRowsAppearOnce();
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
     }
 
     @Test
@@ -121,6 +143,19 @@
             // or more.
             assertTrue(map.title, map.isAdSlot || map.directDownload || map.mapId >= 18);
         }
+
+        // Picking the category that is already showing reloads it in place: the same number of
+        // rows comes back, each once, instead of being appended to the current list.
+        final int shown = MapRepository.loadedMaps.size();
+        drawer.openDrawer(Gravity.START, false);
+        nav.getMenu().performIdentifierAction(R.id.btn2, 0);
+        waitForClosed(drawer);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return MapRepository.loadedMaps.size() == shown && showsSecondCategory();
+            }
+        });
+        assertRowsAppearOnce();
 
         nav.getMenu().performIdentifierAction(R.id.btnRate, 0);
         // The drawer's rate item goes straight to the store, with a time parameter after the
@@ -150,6 +185,35 @@
         });
     }
 
+    /**
+     * True once loadedMaps holds the second category: not empty, and every row an ad slot, a
+     * direct download, or a map with mapId 18 or more.
+     */
+    static boolean showsSecondCategory() {
+        if (MapRepository.loadedMaps.isEmpty()) {
+            return false;
+        }
+        for (MapInfo map : MapRepository.loadedMaps) {
+            if (!(map.isAdSlot || map.directDownload || map.mapId >= 18)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails if a map or other app appears in loadedMaps more than once. Ad slots are skipped,
+     * since several of them may share a title.
+     */
+    static void assertRowsAppearOnce() {
+        Set<String> seen = new HashSet<String>();
+        for (MapInfo map : MapRepository.loadedMaps) {
+            if (!map.isAdSlot) {
+                assertTrue("Repeated row: " + map.title, seen.add(map.title));
+            }
+        }
+    }
+
     @Test
     public void listLoadsNextPageWhenScrolledToEnd() throws Exception {
         MainAppActivity main = launch();
@@ -164,6 +228,15 @@
                 return MapRepository.loadedMaps.size() == MapRepository.maps.size();
             }
         });
+        assertRowsAppearOnce();
+        // With every map loaded there is no next page: scrolling to the end again must neither
+        // grow the list past maps nor repeat rows. The list goes back up first, since a list
+        // already at its end would not scroll at all.
+        list(main).scrollBy(0, -100000);
+        list(main).scrollBy(0, 100000);
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals(MapRepository.maps.size(), MapRepository.loadedMaps.size());
+        assertRowsAppearOnce();
     }
 
     @Test
@@ -201,13 +274,18 @@
     public void otherAppRowOpensStoreListing() throws Exception {
         MainAppActivity main = launch();
         // Other apps appear as rows of loadedMaps, found by title like maps.
-        int position = positionOf(MapRepository.otherApps.get(0).title);
-        View row = row(main, position);
-        assertEquals("Other Apps", ((TextView) row.findViewById(R.id.txt_list_creator)).getText());
-        row.performClick();
-        // The listing uses the app's link field as the id.
-        assertEquals(STORE + MapRepository.otherApps.get(0).link, nextStartedUrl(main));
-        // Clicking must not open a detail page.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MapListFragment);
+        // Every other app, not only the first, has a row of its own and opens its own listing.
+        Set<Integer> positions = new HashSet<Integer>();
+        for (int i = 0; i < MapRepository.otherApps.size(); i++) {
+            int position = positionOf(MapRepository.otherApps.get(i).title);
+            assertTrue("Shared row: " + MapRepository.otherApps.get(i).title, positions.add(position));
+            View row = row(main, position);
+            assertEquals("Other Apps", ((TextView) row.findViewById(R.id.txt_list_creator)).getText());
+            row.performClick();
+            // The listing uses the app's link field as the id.
+            assertEquals(STORE + MapRepository.otherApps.get(i).link, nextStartedUrl(main));
+            // Clicking must not open a detail page.
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MapListFragment);
+        }
     }
 }
